The adapter tests repeat the same setup and assertion plumbing in every case. Each one builds a SortedPersonAdapter over the application context, adds a parsed tree's top-level children, and compares an Arrays.asList literal to the visible rows. That noise hides what each test is about and makes new adapter cases tedious to write. The tests should state only paths, queries and the expected visible names, and check exactly what they check today.

Both adapter tests open the same way. They construct `new SortedPersonAdapter(RuntimeEnvironment.getApplication(), new ArrayList())` and then call `adapter.addAll(tree(...).children.values())`. The second test makes that addAll call twice. Every check is written as `assertEquals(Arrays.asList(...), shown(adapter))`. That comes to four near-identical assertions and three near-identical add calls across two short methods. The part that carries meaning, which paths go in and which names should appear, is buried between the constructor arguments and the `.children.values()` chain.

I want three small private helpers next to `tree`. The first returns a fresh, empty adapter. The second builds the tree from varargs paths and adds its top-level children to a given adapter. The third compares the visible rows to varargs expected names. I considered a single helper that builds the adapter and fills it in one step. The second test rules it out, because it adds a second set to the same adapter after filtering. Keeping "create" and "add" apart lets both tests use the same pair. I also kept `shown` as it is. `assertShown` delegates to it, so its documented rule of reading only getCount/getItem still holds in one place. `filter` already hides the listener and looper wait, and it stays untouched.

The helper returning the adapter is named `emptyAdapter` rather than `adapter`. Every test uses a local called `adapter`, and a method with the same name would read confusingly even though Java allows it. The add helper declares `throws Exception` because `tree` does. The tests already declare it, so nothing else changes. `assertShown` builds its list with `Arrays.asList(names)` on a String array, which gives a `List<String>` equal to the old literals element by element, in order. Element-by-element equality is what makes the ordering checks still bite.

No check is dropped or loosened. Take the first test with paths "life-sciences/x.pdf", "Accounting/y.pdf", "maths.pdf". The old assertion compared ["Accounting", "life sciences", "maths"] to `shown(adapter)`. The new one compares `Arrays.asList("Accounting", "life sciences", "maths")` to the same call, which is the same list and the same equality. After `filter(adapter, "LIFE S")` the expected value is still the one-element list ["life sciences"]. After the empty query it is the full sorted three again. In the second test, "a.pdf" and "b.pdf" go in, an empty filter runs, then "c.pdf", "d.pdf", "e.pdf" are added. The expectation is still exactly ["c", "d", "e"], so any leftover a or b still fails the test.

The comments inside the tests describe behaviour rather than the plumbing, so they stay true and stay in place. The helpers get brief Javadoc in the file's style. Any future adapter case can now be written as emptyAdapter, add, filter and assertShown, with no constructor or collection boilerplate.

@@ -29,6 +29,21 @@
      */
     private static PathNode tree(String... paths) throws Exception {
         return new PathTreeBuilder(".pdf").build(new JSONArray(Arrays.asList(paths)));
+    }
+
+    /** A fresh adapter over the application with no items yet. */
+    private static SortedPersonAdapter emptyAdapter() {
+        return new SortedPersonAdapter(RuntimeEnvironment.getApplication(), new ArrayList());
+    }
+
+    /** Adds the top-level nodes of the tree built from the given paths. */
+    private static void add(SortedPersonAdapter adapter, String... paths) throws Exception {
+        adapter.addAll(tree(paths).children.values());
+    }
+
+    /** Checks that the rows currently shown are exactly these names, in this order. */
+    private static void assertShown(SortedPersonAdapter adapter, String... names) {
+        assertEquals(Arrays.asList(names), shown(adapter));
     }
 
     @Test
@@ -67,26 +82,26 @@
 
     @Test
     public void theListIsSortedShowsHyphensAsSpacesAndFiltersIgnoringCase() throws Exception {
-        SortedPersonAdapter adapter = new SortedPersonAdapter(RuntimeEnvironment.getApplication(), new ArrayList());
-        adapter.addAll(tree("life-sciences/x.pdf", "Accounting/y.pdf", "maths.pdf").children.values());
-        assertEquals(Arrays.asList("Accounting", "life sciences", "maths"), shown(adapter));
+        SortedPersonAdapter adapter = emptyAdapter();
+        add(adapter, "life-sciences/x.pdf", "Accounting/y.pdf", "maths.pdf");
+        assertShown(adapter, "Accounting", "life sciences", "maths");
         // "LIFE S" matches "life sciences" only because matching ignores case and runs against the
         // name with its hyphen already shown as a space.
         filter(adapter, "LIFE S");
-        assertEquals(Arrays.asList("life sciences"), shown(adapter));
+        assertShown(adapter, "life sciences");
         // An empty query brings back every item in the same sorted order.
         filter(adapter, "");
-        assertEquals(Arrays.asList("Accounting", "life sciences", "maths"), shown(adapter));
+        assertShown(adapter, "Accounting", "life sciences", "maths");
     }
 
     @Test
     public void aNewFolderAfterAnEmptySearchShowsAllItsItems() throws Exception {
-        SortedPersonAdapter adapter = new SortedPersonAdapter(RuntimeEnvironment.getApplication(), new ArrayList());
-        adapter.addAll(tree("a.pdf", "b.pdf").children.values());
+        SortedPersonAdapter adapter = emptyAdapter();
+        add(adapter, "a.pdf", "b.pdf");
         filter(adapter, "");
         // Adding a new set after an empty filter must show exactly c, d and e, so neither a nor b
         // left over from before may reappear.
-        adapter.addAll(tree("c.pdf", "d.pdf", "e.pdf").children.values());
-        assertEquals(Arrays.asList("c", "d", "e"), shown(adapter));
+        add(adapter, "c.pdf", "d.pdf", "e.pdf");
+        assertShown(adapter, "c", "d", "e");
     }
 }
